The paginator asks for the next page only once the last item of the list is already on screen, so on a slow connection people reach the bottom and wait there for more rows. Screens should be able to ask for the next page a chosen number of items before the end. The number is set per paginator, may change after the list is attached, and a negative number is refused with an IllegalArgumentException. Paginators that set nothing must behave exactly as today, and an empty list must still not request a page.

The decision to load sits in the scroll callback. When loadingData is false, it reads the child count, the item count and the first visible position from the layout manager, and then requires two things. The scroll has to be of a kind that counts, and the sum findFirstVisibleItemPosition + childCount has to reach itemCount. That second comparison is fixed: it holds only when the children on screen run up to the last item.

The consequence is a wait built into every page. Take a list of 20 items with 5 on screen. At first visible position 10 the sum is 15, and 15 >= 20 is false, so nothing is requested although the reader is moving towards the end. Only at position 15 does 20 >= 20 hold, and by then the last row is already showing. Whatever time the request takes is spent at the bottom of the list, and a caller has no value to turn that would bring the request forward.

What I want is an allowance: the number of items that may still be below the visible ones when the page is requested. I call it prefetchDistance and count it in items, because the existing test already works in item positions. Pixels or a fraction of the screen would need measurements that the callback does not take, and rows of differing height would make them harder to reason about. With a distance of 5, the same list at position 10 gives 15 >= 20 - 5, which is true, so the request goes out with five items still to come. At position 9 the sum is 14, and 14 >= 15 is false, so it does not go out earlier than asked.

The default has to be 0. Subtracting 0 leaves the comparison as it stands: 15 + 5 >= 20 is true and 14 + 5 >= 20 is false, before and after. That matters because the paging view model builds one paginator, and a binding adapter hands it to the view through attachRecyclerView, so several screens probably share this path. None of them should start loading earlier without asking for it. An int field starts at 0 by itself, so no constructor has to change.

The case that needs care is the empty list. There findFirstVisibleItemPosition returns -1 and both counts are 0, and today -1 + 0 >= 0 is false, so no page is requested. If I only subtract the distance, a distance of 3 turns this into -1 >= -3, which is true, and a list with nothing in it would call the listener during its first layout, possibly racing the initial load. So the distance counts only when there is a visible position. When the position is RecyclerView.NO_POSITION, I use 0 in its place, and the result is the one from today's comparison.

I considered returning false outright for NO_POSITION, which reads more simply. It would, however, also change the answer in the odd moment when children are attached but no position is reported, since -1 plus a positive child count can reach a small item count today. Falling back to a distance of 0 keeps every such outcome identical, and it costs no more than the early return would. It also means that a paginator left at the default cannot differ in any input, which is easy to argue from the expression alone.

Which side of the comparison carries the distance is worth a thought as well. Adding it to the sum would overflow for a very large value such as Integer.MAX_VALUE, which a caller might choose to mean "always". Subtracting it from itemCount, which is never negative, stays within the int range for any distance that is not negative. A negative distance has no sensible meaning, because it would demand more items on screen than the list holds and silently stop paging. I therefore reject it in the setter with an IllegalArgumentException that carries the value, and keep the field private so that the check cannot be bypassed.

The callback should read the distance through the getter each time it evaluates the condition, and should not capture it when the listener is attached. The two flags are already read that way, and a screen may want to set the distance after the binding has attached the view. A new value then applies at the next scroll event. Setting it does not trigger a check by itself; I say so in the setter's comment, as a caller could otherwise expect a page request straight away.

The first half of the condition stays as it is. A zero scroll outside the grace period, a forward scroll or hasMoreItems still has to hold. With a distance set, though, a first page that is short compared with the distance can qualify right after layout, without the user touching the list. That is what fetching ahead means, and the grace period still holds back the zero-delta case on its own. What hasMoreItems reports for a backward scroll inside the wider window still has to be checked before a screen picks a large distance.

A wider window also means that more scroll events can qualify. The callback posts one call per qualifying event until loadingData is set, and that remains true. The listener probably sets the flag as soon as it starts a load, in which case the extra events are stopped by the first check. I leave that contract alone, since limiting repeated calls is a separate question from when the first one is made.

I put the comparison in a small static method that takes four ints, so that it can be tested without a RecyclerView. Tests should pin down 15, 5, 20 with distance 0 as true and 14, 5, 20 as false, then 10, 5, 20 with distance 5 as true and 9, 5, 20 as false. They should also cover -1, 0, 0 with distance 3 as false, and Integer.MAX_VALUE as a distance with visible items as true. One more test should check that the setter refuses -1 and leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Triggers loading of the next page when a RecyclerView with a linear layout is scrolled to its
- * end. attachRecyclerView adds a scroll listener that reads the loadingData and inGracePeriod
- * flags on every scroll event. When the last item is visible, it posts a call to the current
- * thresholdListener on the main executor. Callers are expected to replace the default no-op
+ * end, or to within prefetchDistance items of it. attachRecyclerView adds a scroll listener that
+ * consults the loadingData and inGracePeriod flags and the prefetch distance at scroll time. When
+ * no more than prefetchDistance items remain below the visible ones, it posts a call to the
+ * current thresholdListener on the main executor. The distance is 0 by default, which means that
+ * the last item has to be visible. Callers are expected to replace the default no-op
  * listener and to set loadingData while a page loads, which stops further triggers. The listener
  * is looked up when the posted task runs, not when the scroll happens.
  */
@@ -25,6 +27,11 @@
      * scroll or hasMoreItems still can.
      */
     public boolean inGracePeriod;
+    /**
+     * Number of items that may remain below the visible ones when the next page is requested.
+     * Never negative; private so that every write passes the check in setPrefetchDistance.
+     */
+    private int prefetchDistance;
     @NotNull
     public ObservableBoolean loadingData = new ObservableBoolean(false);
     @NotNull
@@ -37,6 +44,20 @@
     public static final void attachRecyclerView$notifyThresholdReached(LoyaltyPaginator loyaltyPaginator) {
         Intrinsics.checkNotNullParameter(loyaltyPaginator, "this$0");
         loyaltyPaginator.getThresholdListener().invoke();
+    }
+
+    /**
+     * Tells whether at most prefetchDistance items remain below the visible ones. With a distance
+     * of 0 the last item must be on screen, e.g. first visible 15 + 5 children = 20 >= itemCount
+     * 20. With a distance of 5 the same list qualifies from first visible 10 on.
+     */
+    static boolean isThresholdReached(int firstVisiblePosition, int childCount, int itemCount, int prefetchDistance) {
+        // The position is -1 when nothing is visible. The distance is ignored then, so an empty
+        // list gives -1 + 0 >= 0, which is false, whatever distance is set.
+        int allowedRemaining = firstVisiblePosition == RecyclerView.NO_POSITION ? 0 : prefetchDistance;
+        // Subtracting from itemCount cannot overflow, while adding a huge distance to the left
+        // side could.
+        return firstVisiblePosition + childCount >= itemCount - allowedRemaining;
     }
 
     public final void attachRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -59,18 +80,18 @@
                 public void onScrolled(@NotNull RecyclerView recyclerView, int i, int i2) {
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                     if (!LoyaltyPaginator.this.isLoadingData().get()) {
-                        // findFirstVisibleItemPosition returns -1 when nothing is visible. For an
-                        // empty list this gives -1 + 0 >= 0, which is false, so no threshold
-                        // fires.
+                        // findFirstVisibleItemPosition returns -1 when nothing is visible, a case
+                        // that isThresholdReached handles.
                         int childCount = linearLayoutManager2.getChildCount();
                         int itemCount = linearLayoutManager2.getItemCount();
                         int findFirstVisibleItemPosition = linearLayoutManager2.findFirstVisibleItemPosition();
                         // && binds tighter than ||: it fires on forward scroll (i2 > 0), or on
                         // zero scroll outside the grace period, or while hasMoreItems is true.
-                        // Then the last item must be on screen, e.g. first visible 15 + 5 children
-                        // = 20 >= itemCount 20.
+                        // Then the end of the list must be on screen or within the prefetch
+                        // distance, which is read here so that later changes to it apply.
                         if ((!LoyaltyPaginator.this.isInGracePeriod() && i2 == 0 || i2 > 0 || LoyaltyPaginatorKt.hasMoreItems(recyclerView))
-                                && findFirstVisibleItemPosition + childCount >= itemCount) {
+                                && isThresholdReached(findFirstVisibleItemPosition, childCount, itemCount,
+                                        LoyaltyPaginator.this.getPrefetchDistance())) {
                             // Posting defers the listener past the scroll callback. Until
                             // loadingData is set, every qualifying scroll event posts its own
                             // call.
@@ -85,6 +106,13 @@
     @NotNull
     public final Function0<Unit> getThresholdListener() {
         return this.thresholdListener;
+    }
+
+    /**
+     * Returns how many items may remain below the visible ones when the next page is requested.
+     */
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     public final boolean isInGracePeriod() {
@@ -105,6 +133,18 @@
         this.loadingData = observableBoolean;
     }
 
+    /**
+     * Sets how many items may remain below the visible ones when the next page is requested. May
+     * be called before or after attachRecyclerView; a new value applies from the next scroll event
+     * and does not trigger a check by itself.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
     public final void setThresholdListener(@NotNull Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.thresholdListener = listener;
